The Fantasia dimension lays its biomes out as a plain grid of 64 by 64 block squares. Every biome border is a straight line on a multiple of 64, and every corner is a right angle. The result looks artificial in play, and from any mountain it is obvious that the world is cut into tiles. Borders should instead be irregular, with cells of differing shapes and sizes, and still come only from the world seed. The set and search lookups must keep finding the biomes that are actually present.

Today func_201545_a shifts x and z right by PATCH_SHIFT, which is 6, to get a patch pair. It seeds a new Random with the world seed mixed with patchX times 341873128712L and patchZ times 132897987541L, and takes one nextInt over the nine biomes. Every column in a patch shares one biome, so the patch boundaries are exactly the biome boundaries. For x 63 against x 64, or x -1 against x 0, the biome can change at that exact line and nowhere else. There is no blending, no offset and no variation in cell size, so the tile grid is the whole layout.

I want a jittered nearest-point layout. Each patch keeps its seeded biome and also gets one seeded centre point somewhere inside it. A column takes the biome of the closest centre among the patches around it. Borders then become the perpendicular bisectors between neighbouring centres. They run at arbitrary angles, and cells vary in size and shape, while everything still derives from the seed and the patch coordinates. A column still maps to one biome with no shared state, so func_201537_a, func_201538_a and func_180630_a all keep working unchanged on top of the rule.

I considered simpler alternatives. Offsetting x and z by a seeded noise value before the shift would only wobble the square edges and needs a noise source the class does not have. Shrinking the patch size just makes smaller squares. Choosing biomes through climate values is a different feature. The nearest-centre approach reuses exactly what the class already has: the per-patch Random, the biome array, and the shift.

The important detail is how far the search has to look. If a centre could land anywhere from 0 to 63 blocks into its patch, a centre two patches away could sit just 65 blocks from a column at the patch edge, and a three-by-three search could pick the wrong cell. So I keep centres away from the patch edges. An offset of a margin of 16 plus nextInt(32) puts each centre 16 to 47 blocks into its patch on both axes. A column's offset in its own patch is 0 to 63, so its own centre is at most 47 away on each axis, a squared distance of at most 4418. Any centre two patches away on either axis is at least 144 blocks past the start of the column's patch in that direction, or at least 81 before it, so it is at least 81 away, a squared distance of at least 6561. The nine patches around a column therefore always contain its true nearest centre. I express the margin and spread as shifts of PATCH_SHIFT, so they follow the patch size, and I note the 47 and 81 bound beside them.

The seeding stays as it is. The Random construction moves into a small helper so the seed formula lives in one place. Within each patch's Random, the biome index is drawn first and the two offsets after it. The biome a patch carries is therefore exactly the index the present code gives that whole patch, and only the borders move. Distances are computed as longs. The centre is px shifted left by PATCH_SHIFT plus the margin and offset, minus the column coordinate, so negative patches behave like positive ones because the arithmetic shift already floors. For x -1, the patch is -1, and its centre lies between -48 and -17.

Ties need a fixed rule so the result never depends on anything but the inputs. I compare with strict less-than while looping px from low to high on the outside and pz from low to high inside. On an exact tie, the patch with the lowest x wins, then the one with the lowest z. That keeps the method deterministic for a seed, which matters because chunk generation may call it for the same column more than once.

A worked example: x 130, z -10 lies in patches 2 and -1, as before. Today it simply gets patch (2, -1)'s biome. Under the new rule, patches 1 to 3 in x and -2 to 0 in z are checked. Patch (2, -1)'s centre lies with x from 144 to 175 and z from -48 to -17, so its squared distance is between 245 and 3469. Patch (1, -1)'s centre has x from 80 to 111, and patch (2, 0)'s has z from 16 to 47, so either of those can win for some seeds. The column can therefore end up in a neighbouring biome even though it sits inside patch 2. Between x 63 and x 64 on a row, the old border is exactly there. The new border sits wherever the bisector between patch 0's centre, at 16 to 47, and patch 1's centre, at 80 to 111, crosses the row. That can be anywhere from about x 48 to x 95, depending on the draws and on z.

The set and search methods sample every 16 blocks. With square patches that was safe because each square was 64 wide. With irregular cells I need a fresh argument. Two centres from different patches are at least 33 blocks apart on some axis: 16 against 47 across a patch boundary gives 33. So every point within 16 blocks of a centre is closer to that centre than to any other, and each cell contains a disc of radius 16 around its centre. A 16-block sample grid leaves no point more than about 11.3 blocks from a sample. Any cell whose centre sits well inside the sampled square is therefore hit, and the comment in func_201538_a should say so. Cells clipped by the edge of the square can still be missed, just as partial patches could be before. The search javadoc should note that the returned spot can fall anywhere in a matching cell, not only near its centre.

Cost goes up. Every lookup now builds nine Randoms instead of one, and func_201537_a calls the lookup once per column. The header comment already says nothing is cached, and I update it to say nine Randoms per lookup. I also add a remark to the area fill that each column weighs its nine patches separately. Reworking the area fill to share centres is a separate concern and out of scope here.

Callers are unaffected in signature. The dimension constructs the provider with the world seed and hands it to the surface chunk generator type, and that still compiles and receives a provider. func_205004_a and func_205706_b walk the fixed biome array and are untouched. The structure answer and surface block set stay identical, since the same nine biomes remain reachable.

Existing worlds are probably the only real edge case. Chunks already saved keep their stored biomes and terrain, so where new chunks are generated beside old ones, borders may no longer line up and a seam may show. The stored format itself does not change. Only the layout for not-yet-generated chunks does, and that is the requested difference.

A test should pin down several things. The same seed and column must always give the same biome. For many random columns, the result must equal a brute-force nearest centre over a five-by-five patch neighbourhood, which proves the three-by-three bound. The biome at each patch's own centre must equal the index the old single-draw rule gives for that patch. Exact ties must resolve to the lowest patch x, then z. A column at negative coordinates must search patches on both sides of zero.

@@ -1,8 +1,9 @@
 /*
  * Answers every biome question for the Fantasia dimension from one rule, func_201545_a, which
- * mixes a column's 64-block patch with the world seed. The area, set, search, structure and
- * surface methods all either call it or walk the fixed biome array. Nothing is cached, so each
- * lookup builds a new Random.
+ * gives a column the biome of the nearest patch centre, each 64-block patch holding one centre
+ * and one biome drawn from the world seed. The area, set, search, structure and surface methods
+ * all either call it or walk the fixed biome array. Nothing is cached, so each lookup builds nine
+ * new Randoms, one for every patch around the column.
  */
 package com.velnovik.koratio.world.fantasia;
 
@@ -23,8 +24,8 @@
 import net.minecraft.world.gen.feature.structure.Structure;
 
 /**
- * Lays the nine Fantasia biomes out in patches of 64 by 64 blocks, each patch picked from the
- * world seed and its position.
+ * Lays the nine Fantasia biomes out in irregular cells grown around one centre per 64 by 64 block
+ * patch, each centre's biome and position picked from the world seed and its patch.
  */
 public class FantasiaBiomeProvider extends BiomeProvider
 {
@@ -33,6 +34,17 @@
 	 * to -1 is patch -1.
 	 */
 	private static final int PATCH_SHIFT = 6;
+	/**
+	 * Each patch holds one centre, at least this far inside the patch on both axes.
+	 */
+	private static final int CENTRE_MARGIN = 1 << (PATCH_SHIFT - 2);
+	/**
+	 * The centre's offset past the margin is drawn below this, so it lands 16 to 47 blocks into its
+	 * patch. Any column is then at most 47 blocks from its own centre on each axis and at least 81
+	 * blocks from the centre of any patch two steps away, so the nine patches around a column
+	 * always hold its nearest centre.
+	 */
+	private static final int CENTRE_SPREAD = 1 << (PATCH_SHIFT - 1);
 	private final Biome[] biomes = new Biome[] {ModBiomes.FANTASIA_PLAINS, ModBiomes.FANTASIA_FOREST, ModBiomes.FANTASIA_GLOWING_FOREST, ModBiomes.FANTASIA_MOUNTAINS, ModBiomes.FANTASIA_FROZEN_DESERT, ModBiomes.FANTASIA_RIVER, ModBiomes.FANTASIA_DESERT, ModBiomes.FANTASIA_BLOOD_FOREST, ModBiomes.FANTASIA_FROZEN_FOREST};
 	private final long seed;
 
@@ -46,16 +58,45 @@
 	{
 		long patchX = x >> PATCH_SHIFT;
 		long patchZ = z >> PATCH_SHIFT;
-		// The same seed and patch always give the same index from 0 to 8. For example, x 130 and z
-		// -10 are patches 2 and -1, and every column in that patch gets one biome.
-		return this.biomes[new Random(this.seed ^ patchX * 341873128712L ^ patchZ * 132897987541L).nextInt(this.biomes.length)];
+		Biome nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		// The column takes the biome of the closest centre among its own patch and the eight around
+		// it. For example, x 130 and z -10 are patches 2 and -1, so patches 1 to 3 and -2 to 0 are
+		// checked. On a tie the patch met first, lowest x then lowest z, wins.
+		for (long px = patchX - 1; px <= patchX + 1; ++px)
+		{
+			for (long pz = patchZ - 1; pz <= patchZ + 1; ++pz)
+			{
+				// The biome index is drawn before the centre's offsets.
+				Random random = this.patchRandom(px, pz);
+				Biome biome = this.biomes[random.nextInt(this.biomes.length)];
+				long distX = (px << PATCH_SHIFT) + CENTRE_MARGIN + random.nextInt(CENTRE_SPREAD) - x;
+				long distZ = (pz << PATCH_SHIFT) + CENTRE_MARGIN + random.nextInt(CENTRE_SPREAD) - z;
+				long distance = distX * distX + distZ * distZ;
+				if (distance < nearestDistance)
+				{
+					nearest = biome;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Seeded from the world seed and the patch alone; it gives the patch's biome index first, then
+	 * its centre's x and z offsets.
+	 */
+	private Random patchRandom(long patchX, long patchZ)
+	{
+		return new Random(this.seed ^ patchX * 341873128712L ^ patchZ * 132897987541L);
 	}
 
 	@Override
 	public Biome[] func_201537_a(int x, int z, int width, int length, boolean cacheFlag)
 	{
 		// Filled row by row at dx + dz * width; with width 16, the column at dx 3, dz 2 lands at
-		// index 35.
+		// index 35. Each column weighs the nine patches around it on its own.
 		Biome[] area = new Biome[width * length];
 		for (int dz = 0; dz < length; ++dz)
 		{
@@ -70,7 +111,9 @@
 	{
 		Set<Biome> found = Sets.newHashSet();
 		// Samples every 16 blocks across the square from center minus sideLength to center plus
-		// sideLength; with sideLength 0, only the centre is checked.
+		// sideLength; with sideLength 0, only the centre is checked. Patch centres stand at least
+		// 33 blocks apart, so every cell covers 16 blocks around its centre and no cell whose
+		// centre sits well inside the square slips between samples.
 		for (int x = centerX - sideLength; x <= centerX + sideLength; x += 16)
 		{
 			for (int z = centerZ - sideLength; z <= centerZ + sideLength; z += 16)
@@ -81,7 +124,8 @@
 
 	/**
 	 * A random spot within range of x and z whose biome is in the list, looked for every 16
-	 * blocks; null when there is none.
+	 * blocks; null when there is none. The spot can fall anywhere in a matching cell, not only
+	 * near its centre.
 	 */
 	@Nullable
 	@Override
